The country code list and the user's chosen code on the verify-code login form are lost whenever the form is rebuilt. The phone row comes back showing "+86" with an empty list, so someone who picked another country would request a code and log in under the wrong prefix. A list supplied while the country code selector is absent is silently dropped too. The last valid list and selection should survive a rebuild, and a list supplied early should appear once the selector exists. Invalid lists and positions should still be ignored.

The country code selector is a view, and today it is the only place that holds the list and the selection. setCountryCodeData writes the text and the data straight into countryCodeDropDown and keeps nothing on the side, and onCountryCodeSelected only rewrites the shown text. resetViews then drops every view reference so that the next addInputViews creates fresh ones. Nothing at that point puts the list or the choice back, so a rebuilt phone row starts from its "+86" default with no entries.

The second half of the problem is the first condition in setCountryCodeData. It returns when countryCodeDropDown is null, in the same test that rejects a null list or a bad position. A perfectly valid list is therefore thrown away only because it arrives at a moment when no selector is built, for example while showCountryCode is false. When setShowCountryCode later turns the selector on, the caller has no sign that the data needs sending again.

This matters because the text is more than decoration. The boss login fragment creates the view, passes its country codes in once, and later reads getCountryCode. After a rebuild it would get the default prefix next to a phone number that may belong somewhere else. The list would not open either, since a click opens it only when it has items, so the user could not correct the prefix by hand.

Take a list whose codes are 86, 852 and 853, with setCountryCodeData called at position 1. The selector shows "+852". If the form is rebuilt under the present lines, the new selector shows "+86" and has no items. With the new lines the view has remembered the list and position 1, so the new selector gets "+852" and all three entries. If the user picks the 853 entry before the rebuild, the remembered position becomes 2 and the row comes back with "+853".

The fix is to let the view own this state in two fields, countryCodes and countryCodePosition, and treat the drop-down as something filled from them. The class already works this way for merchantHint and showCountryCode, which the comment in resetViews names as values that outlive the views. Reading the text out of the old selector inside resetViews would be shorter, but it would save only the prefix and not the entries, and it would do nothing for a list that arrives when there is no selector. Asking callers to send the data again after every rebuild would push a detail of this view onto them.

Filling the selector now happens from two places, so I put it in one small private method, fillCountryCodeDropDown, which sets the text as "+" plus the code and then hands over the list and position in the same order as before. In addInputViews it runs after the click and item listeners are attached. That matches the present sequence, where data can only arrive once the selector is fully set up, so if setData happens to notify the listener it behaves as it does now.

I store a copy of the list. The position is checked against the list as it is at the time of the call, and a caller that later clears or shortens its own list would otherwise leave a position pointing past the end at the next build. A selector that already exists still receives the caller's list itself, exactly as today, so I change nothing about how the two share it. Only a rebuilt selector gets the copy.

For a user's pick I look the entry up with indexOf in the remembered list. If it is not found, the remembered position stays as it is and only the shown text changes. If two entries count as equal, the first one is remembered; entries that are equal probably carry the same code, so the prefix would still be right, but that depends on how ErrorCode2 compares and is worth checking. The two new fields have no initial values written out, so they would not be wiped if the base constructor happened to touch them first.

The checks on the arguments stay: a null or empty list, a negative position, or a position at or past the list's size returns early and leaves the remembered data alone. With three codes, position 3 still changes nothing, including after a rebuild. The visible difference for callers is that a valid call made without a selector now takes effect later instead of vanishing. The comments on setCountryCodeData, setShowCountryCode and resetViews need to say so.

A test should set three codes at position 1, hide and show the selector, and expect "+852" and a list that has items. A second case should pick another entry before the rebuild and expect that one back. A third should supply the list while the selector is hidden and expect it once shown, and a fourth should clear the caller's list before the rebuild and expect no exception. A form that was never given any codes should still show "+86".

@@ -32,6 +32,7 @@
 import com.sankuai.ng.business.account.ui.CountdownButton;
 import com.sankuai.ng.business.account.ui.dropdown.EPassportDropDown;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DimenIds6;
@@ -63,6 +64,10 @@
     private LinearLayout codeContainer;
     /** 国家码下拉选择器 */
     private EPassportDropDown<ErrorCode2> countryCodeDropDown;
+    /** 国家码列表，视图重建后用于恢复下拉选择器 */
+    private List<ErrorCode2> countryCodes;
+    /** 当前选中的国家码在列表中的位置 */
+    private int countryCodePosition;
     /** 获取验证码按钮 */
     private CountdownButton codeButton;
     /** 国家码显示 */
@@ -245,6 +250,11 @@
             // code.
             countryCodeDropDown.setOnClickListener(this::onDropDownClick);
             countryCodeDropDown.setOnItemClickListener(this::onCountryCodeSelected);
+            // Country codes given earlier through setCountryCodeData are reapplied here on every
+            // build; without any, the "+86" set above stays and the list is empty.
+            if (countryCodes != null) {
+                fillCountryCodeDropDown(countryCodes, countryCodePosition);
+            }
         }
 
         phoneInput = new AccountInputClearText(getContext());
@@ -420,18 +430,29 @@
     }
 
     public void setCountryCodeData(List<ErrorCode2> codes, int selectedPosition) {
-        // Ignores the call when no drop-down exists, the list is null or empty, or the position is
-        // out of range. With three codes, positions 0 to 2 are accepted and position 3 changes
-        // nothing.
-        if (countryCodeDropDown == null || codes == null || codes.isEmpty() || selectedPosition < 0 || selectedPosition >= codes.size()) {
+        // Ignores the call when the list is null or empty, or the position is out of range. With
+        // three codes, positions 0 to 2 are accepted and position 3 changes nothing.
+        if (codes == null || codes.isEmpty() || selectedPosition < 0 || selectedPosition >= codes.size()) {
             return;
         }
-        ErrorCode2 selectedCountry = codes.get(selectedPosition);
+        // Remembered even while no drop-down exists, so the next build can show it. The copy keeps
+        // the position valid if the caller changes its own list later.
+        countryCodes = new ArrayList<>(codes);
+        countryCodePosition = selectedPosition;
+        if (countryCodeDropDown != null) {
+            fillCountryCodeDropDown(codes, selectedPosition);
+        }
+    }
+
+    /**
+     * Must only be called while the drop-down is built and with a position inside the list.
+     */
+    private void fillCountryCodeDropDown(List<ErrorCode2> codes, int position) {
         // The shown text is "+" followed by the entry's code, the same form onCountryCodeSelected
         // writes and getCountryCode returns.
-        String code = "+" + selectedCountry.getCode();
+        String code = "+" + codes.get(position).getCode();
         countryCodeDropDown.setText(code);
-        countryCodeDropDown.setData(codes, selectedPosition);
+        countryCodeDropDown.setData(codes, position);
     }
 
     private void onDropDownClick(View v) {
@@ -442,6 +463,12 @@
 
     private void onCountryCodeSelected(ErrorCode2 selectedCountry) {
         if (selectedCountry != null) {
+            // Remembers the pick for the next build; an entry that is not in the remembered list
+            // leaves the position as it was.
+            int position = countryCodes != null ? countryCodes.indexOf(selectedCountry) : -1;
+            if (position >= 0) {
+                countryCodePosition = position;
+            }
             String code = "+" + selectedCountry.getCode();
             countryCodeDropDown.setText(code);
         }
@@ -476,7 +503,8 @@
 
     /**
      * showCountryCode is read only while addInputViews builds the phone row, so rebuild is called
-     * to apply a change and skipped when the value is unchanged.
+     * to apply a change and skipped when the value is unchanged. The country codes and the
+     * selected entry carry over to the next drop-down that is built.
      */
     public void setShowCountryCode(boolean showCountryCode) {
         if (this.showCountryCode != showCountryCode) {
@@ -564,7 +592,8 @@
     @Override
     protected void resetViews() {
         // Drops every view reference so the next addInputViews creates fresh ones; the listener,
-        // merchantHint, showCountryCode and countingDown keep their values.
+        // merchantHint, showCountryCode, countingDown, countryCodes and countryCodePosition keep
+        // their values.
         merchantInput = null;
         phoneInput = null;
         codeInput = null;
